The way GroupBarragePlugin keeps its comment list up to date is harder to follow than it should be. Server comments and group history each spell out the same append, log and re-sort sequence. Swapping in an updated item uses an endless loop with manual breaks, buried in a callback. The timestamp ordering is a three-way chain of ifs. Please simplify this so that each rule for changing the list lives in one readable place. Nothing may change for users or callers: same order, same log texts, same view updates, same handling of null items and null ids.

The plugin holds its comments in barrageList, and I count three kinds of change to it in this code: a batch of older entries gets merged, a batch of live entries gets appended, and a single entry gets swapped for an updated version. Each is simple in itself. What makes them hard to read is where and how they are written, inside anonymous callbacks several levels deep, with one of them written out twice.

The duplicated one is the history merge. When the server comment response holds comments, the code converts them, calls addAll on barrageList, logs "GroupBarragePlugin-listComment sortAndUpdate" and calls sortAndUpdate. The runnable in addBarrages does the same for a history batch, except that the log says "GroupBarragePlugin-onGetMessages sortAndUpdate" and the addAll sits above the isHistory check, shared with the live path. Someone changing how history is merged has to notice both spots and see that they are meant to be the same operation.

I give that operation a name, mergeHistory, which takes the converted items and a short source word. It appends, logs and calls sortAndUpdate, in that order. The only difference between the two callers is the word in the middle of the log text, so passing "listComment" or "onGetMessages" reproduces both messages exactly. I could leave the logging at the call sites, but then the helper would sit beside a log line that describes what happens inside it, and the sequence would still be half repeated.

In the addBarrages runnable this moves the append. Today addAll runs before the isHistory check and so serves both branches. If mergeHistory appends and the earlier addAll stays, every history item lands in the list twice. So the history branch hands its batch to mergeHistory and returns, and the live path does its own addAll just after that branch, before the views receive the new items. For a live batch of two items the list still grows by two and then the views are told; for a history batch of two it grows by two and is then re-sorted.

The replacement of an updated item is the most awkward piece. It reads the size, takes the id into a variable called key2, and runs while (true) with one break for running off the end, another for a match, and an else that increments the index. The null check on key2 is repeated on every pass although the id never changes during the loop. It is a plain search for the first entry with an equal id, written in a way that makes the reader prove that it terminates.

I move it to replaceInList, with an ordinary counted loop that returns after the first match. Take a list with ids a, b, c and an update whose id is b. The present loop rejects index 0, matches at index 1, sets the new item there and breaks. The new loop makes the same comparisons, sets index 1 and returns. If two entries share id b, only the earlier one is replaced in both versions, because each stops at the first hit.

The null cases need care, since they are easy to lose in a tidy-up. A null item skips the search today, and replaceInList returns immediately for it. An item with a null id walks the whole list today without ever matching; in the new method it returns before the loop, leaving the list equally untouched. A null entry in the list is passed over in both. The loop over the views stays in the callback and still calls updateItem whatever the search finds, even for a null item, so I keep it out of the helper on purpose.

The comparator in sortAndUpdate returns 1 when the first timestamp is larger, 0 when they are equal and -1 otherwise, which is the contract of Long.compare. For 30 against 10 both forms give a positive result, for 10 against 20 a negative one, and for 20 against 20 zero. So 30, 10, 20 still sorts to 10, 20, 30. The existing comment about not subtracting holds as it stands, because Long.compare compares and does not subtract, and equal timestamps still keep their order because the sort is stable.

I keep the comparator as an anonymous class and do not turn it into a shorter expression. Its compare method begins with an override check under its own key, and rewriting the class would drop that entry point. The same caution applies to the callbacks: their methods keep whatever checks they open with, and only the bodies behind them get shorter. The two helpers carry no key of their own. They are reached only through methods that can probably already be overridden, and I do not want to make up keys that something else may have to know about.

Both helpers are private, so the class offers nothing new to the outside. The rest of the program creates the plugin with its no-argument constructor, and the group message listener feeds it through addMessages; neither needs to change. One thing to check is that the base class has no method with the same name and parameters as a helper, since a private method could then clash with it. With names this specific that is unlikely, and the compiler would report it.

On threading I change nothing. The helpers run wherever their callers run and do no dispatching themselves. The comment on mergeHistory says it is to be called on the UI thread, so that a future caller does not treat it as safe from anywhere. Adding a thread hop inside it would be wrong here, because it could delay the merge past the statements that follow it in the server comment callback.

A test should pin down the results, not the helpers. A history batch should appear exactly once and in ascending timestamp order, and a live batch exactly once at the end of the list. An update with a known id should replace only the first matching entry, while an unknown id, a null id and a null item should leave the list alone and still reach every view. Two entries with equal timestamps should keep their relative order after a merge.

@@ -249,9 +249,7 @@
                                 GroupBarragePlugin.this.onCommentListLoaded(m);
                                 if (!CollectionUtils4.isEmpty(m.commentList)) {
                                     List<IBarrageData> messages = GroupBarragePlugin.this.convertComments(m.commentList);
-                                    GroupBarragePlugin.this.barrageList.addAll(messages);
-                                    OneLiveLogger.log("GroupBarragePlugin-listComment sortAndUpdate");
-                                    GroupBarragePlugin.this.sortAndUpdate();
+                                    GroupBarragePlugin.this.mergeHistory(messages, "listComment");
                                 }
                                 // Set even when the response held no comments, so the history
                                 // phase ends either way.
@@ -487,24 +485,7 @@
                                 ipChange.ipc$dispatch("-1662459298", new Object[]{this, iBarrageData});
                                 return;
                             }
-                            // Replaces the entry in barrageList whose id equals the updated item's
-                            // id, stopping at the first match; an item with a null id or no match
-                            // leaves the list unchanged.
-                            if (iBarrageData != null) {
-                                int size = GroupBarragePlugin.this.barrageList.size();
-                                Object key2 = iBarrageData.getId();
-                                int i = 0;
-                                while (true) {
-                                    if (i >= size) {
-                                        break;
-                                    } else if (key2 != null && GroupBarragePlugin.this.barrageList.get(i) != null && key2.equals(GroupBarragePlugin.this.barrageList.get(i).getId())) {
-                                        GroupBarragePlugin.this.barrageList.set(i, iBarrageData);
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                            }
+                            GroupBarragePlugin.this.replaceInList(iBarrageData);
                             // Every view is told about the update, whether or not a matching entry
                             // was found in barrageList.
                             for (IBarrageView view : GroupBarragePlugin.this.barrageViews) {
@@ -528,14 +509,13 @@
                             return;
                         }
                         List<IBarrageData> msgs = dataConverter.convert(messages);
-                        barrageList.addAll(msgs);
                         // History batches may be older than entries already shown, so the whole
                         // list is resorted and pushed again instead of appended.
                         if (isHistory) {
-                            OneLiveLogger.log("GroupBarragePlugin-onGetMessages sortAndUpdate");
-                            sortAndUpdate();
+                            mergeHistory(msgs, "onGetMessages");
                             return;
                         }
+                        barrageList.addAll(msgs);
                         // Live messages are newer than what is shown, so only the new items go to
                         // each view, with false as the second argument.
                         for (IBarrageView view : barrageViews) {
@@ -546,6 +526,27 @@
             }
         } else {
             ipChange.ipc$dispatch("-1314694252", new Object[]{this, messages, Boolean.valueOf(isHistory)});
+        }
+    }
+
+    /**
+     * Replaces the entry in barrageList whose id equals the updated item's id, stopping at the
+     * first match; a null item, a null id or no match leaves the list unchanged.
+     */
+    private void replaceInList(@Nullable IBarrageData updated) {
+        if (updated == null) {
+            return;
+        }
+        Object id = updated.getId();
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < barrageList.size(); i++) {
+            IBarrageData current = barrageList.get(i);
+            if (current != null && id.equals(current.getId())) {
+                barrageList.set(i, updated);
+                return;
+            }
         }
     }
 
@@ -752,6 +753,16 @@
     }
 
     /**
+     * Appends a batch of history items to barrageList, then resorts the list and refreshes every
+     * view. Call it on the UI thread; source names the history path in the log.
+     */
+    private void mergeHistory(List<IBarrageData> items, String source) {
+        barrageList.addAll(items);
+        OneLiveLogger.log("GroupBarragePlugin-" + source + " sortAndUpdate");
+        sortAndUpdate();
+    }
+
+    /**
      * Sorts barrageList by ascending timestamp and pushes the whole list to every view with the
      * top barrage at position 0.
      */
@@ -773,13 +784,7 @@
                 // Timestamps are compared directly rather than subtracted, so large long values
                 // cannot overflow into a wrong sign; e.g. timestamps 30, 10, 20 sort to 10, 20,
                 // 30. Equal timestamps keep their order because Collections.sort is stable.
-                if (o1.getTimestamp() > o2.getTimestamp()) {
-                    return 1;
-                }
-                if (o1.getTimestamp() == o2.getTimestamp()) {
-                    return 0;
-                }
-                return -1;
+                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
             }
         });
         for (IBarrageView barrageView : barrageViews) {
